Disabled action menu items can still reach the item listener. The adapter shows an item as disabled, but when a click or long click arrives on its row, the listener gets the item regardless of its enabled flag. Every listener therefore has to repeat the enabled check, and one that forgets will run an action that is shown as unavailable. Clicks and long clicks on disabled items should be dropped by the adapter, with long clicks reported as not handled. Enabled items should behave exactly as they do now.

The adapter binds each ActionMenuItem to a GridListItemView and passes the item's enabled state to the view through setEnabled. The view holder's click and long-click listeners do not use that state. They look up the current adapter position, check it against the bounds of the item list, and pass the item at that index straight to onItemClick or onItemLongClick. The comment in onBindViewHolder says this is deliberate: disabled views still forward clicks, and filtering is left to the listener.

That choice puts the rule in the wrong place. The enabled flag belongs to the item, and the adapter already holds both the item and the listener when a click arrives. Greying out the view only changes what the user sees. Anything that invokes the view's click callback still reaches the listener with a disabled item, for example a performClick from code, or probably an accessibility action, depending on how GridListItemView handles its enabled state. The listener in the layout that owns these adapters would have to check isEnabled itself. One adapter instance serves the fixed items and another the standard items, so a single check in the adapter covers both.

Here is a concrete case. With items [A enabled, B disabled], a click that resolves to position 1 today calls onItemClick(B). A long click there returns whatever onItemLongClick(B) returns, so a listener that returns true makes the view report the gesture as consumed. With the fix, the same click does nothing and the long click returns false. At position 0, A still goes to onItemClick(A) and onItemLongClick(A) as before.

Both listeners would need the same logic, which has three parts: resolve the position, check the bounds, and check the enabled flag. I am moving it into one private method on the view holder. The method returns the item the holder stands for, or null if the position is negative, past the end of the list, or points at a disabled item. The click listener calls onItemClick only when it gets a non-null item. The long-click listener returns the listener's result only in that case and otherwise returns false, as it already does for an unresolvable position. The comment explaining why getAdapterPosition can be negative and why the range check is needed moves onto that method, because the reasoning still applies there. The existing null-listener early returns stay as they are.

I considered refusing clicks at the view level instead, by making the view non-clickable when the item is disabled. That would scatter the rule between binding and view state, and it would again depend on how GridListItemView treats those flags. The holder already resolves the item from the live list at click time, so checking the flag there reads the truth at the moment the gesture is handled. It does not depend on whatever was true at the last bind.

Binding does not change. Disabled items are still bound with their title and icon and shown with setEnabled(false), so the menu looks the same. Only the comment in onBindViewHolder has to be rewritten, because it currently says the opposite of the new behaviour. The listener interface's documentation should also say that both callbacks are only made for enabled items, and that a long click on a disabled item is reported as not handled. Callers keep the same constructor and setItems signature. The only difference they can observe is that disabled items no longer reach their listener.

There is one edge case. If setItems swaps in a list where the item at a bound position is now disabled, the check uses the new list, because the holder reads items at click time. Position resolution is unchanged, so the existing guards for pending layout updates and a shrunk list behave as before.

A test should build an adapter with a recording listener and the items [enabled, disabled], bind holders for both positions, and perform a click and a long click on each. It should assert that only the enabled item is recorded, that the long click on the disabled row returns false even if the listener would return true, and that the long click on the enabled row returns the listener's value. A null listener should still be a no-op.

@@ -43,10 +43,14 @@
     private final ActionItemListener listener;
 
     public interface ActionItemListener {
+        /**
+         * Called only for items that are enabled.
+         */
         void onItemClick(@NonNull ActionMenuItem item);
 
         /**
-         * The returned value becomes the result of the view's long-click callback.
+         * Called only for items that are enabled; long clicks on disabled items are reported as
+         * not handled. The returned value becomes the result of the view's long-click callback.
          */
         boolean onItemLongClick(@NonNull ActionMenuItem item);
     }
@@ -80,8 +84,9 @@
 
         actionItemViewHolder.iconView.setLabel(item.getTitle());
         actionItemViewHolder.iconView.setIcon(item.getIcon());
-        // Disabled items are still bound and their views still forward clicks, so filtering by
-        // enabled state is left to the listener.
+        // Disabled items are still bound and shown in their disabled state. The view holder checks
+        // the item's enabled flag again when a click arrives, so the listener never sees a
+        // disabled item.
         actionItemViewHolder.iconView.setEnabled(item.isEnabled());
     }
 
@@ -114,12 +119,9 @@
                         return;
                     }
 
-                    // getAdapterPosition can be negative while layout updates are pending. The
-                    // range check also guards against a list that has shrunk since this view was
-                    // bound.
-                    final int adapterPosition = getAdapterPosition();
-                    if (adapterPosition >= 0 && adapterPosition < items.size()) {
-                        listener.onItemClick(items.get(adapterPosition));
+                    final ActionMenuItem item = getClickableItem();
+                    if (item != null) {
+                        listener.onItemClick(item);
                     }
                 }
             });
@@ -131,15 +133,33 @@
                         return false;
                     }
 
-                    final int adapterPosition = getAdapterPosition();
-                    if (adapterPosition >= 0 && adapterPosition < items.size()) {
-                        return listener.onItemLongClick(items.get(adapterPosition));
+                    final ActionMenuItem item = getClickableItem();
+                    if (item != null) {
+                        return listener.onItemLongClick(item);
                     }
 
-                    // A position that can't be resolved is reported as not handled.
+                    // A position that can't be resolved, or a disabled item, is reported as not
+                    // handled.
                     return false;
                 }
             });
         }
+
+        /**
+         * Returns the item this holder currently stands for, or null when it must not be passed to
+         * the listener. getAdapterPosition can be negative while layout updates are pending, the
+         * range check also guards against a list that has shrunk since this view was bound, and
+         * disabled items are never handed out.
+         */
+        @Nullable
+        private ActionMenuItem getClickableItem() {
+            final int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0 || adapterPosition >= items.size()) {
+                return null;
+            }
+
+            final ActionMenuItem item = items.get(adapterPosition);
+            return item.isEnabled() ? item : null;
+        }
     }
 }
